The call log screen refreshes cached contact names each time it resumes, but it judges each number only by the first row it meets. If that row already holds the right name, older rows for the same number keep a stale or missing name, and they stay wrong on every later resume. The same happens when a contact is gone and the first row is already blank. After a pass, every row of a number should agree with the contacts, whichever row comes first. Numbers whose rows are all correct should still cause no write.

The background pass walks the call log and, for each number it has not met before, asks the contacts for the current display name. It then decides whether to write by comparing that name with cachedNickname, which is the cached name of the single row the loop stands on. The write itself is wider than the decision: the update selects on the number alone, so it reaches every row sharing that number string. One row decides for all of them, and that mismatch is the fault.

The numbersDone list makes the mistake permanent within a pass. The number is added to it before the lookup, so once the first row has been judged, later rows with the same number fail the contains test and their cached names are never compared with anything. The comment beside it justifies the skip by saying the update already rewrites every row that shares the number. That holds only when an update happens. When the first row is already right, no update runs and the other rows are still skipped.

Take the number 5550100 with three rows whose cached names are, in reading order, "Front desk", null and "Old desk", while the contacts say "Front desk". Today the first row gives cachedNickname equal to currentName, so the condition is false and nothing is written. The second and third rows are skipped because the number is in numbersDone. The pass ends with null and "Old desk" still in place, and the next resume goes the same way as long as the first row stays right.

The clearing branch has the same hole. Suppose the contact is deleted and the two rows for a number hold null and then "Old desk". The lookup returns no rows, but the branch also asks for cachedNickname to be non-null, and the first row's value is null. Nothing is cleared, and the older row goes on carrying the name of a contact that no longer exists. Such mixes probably arise easily, for instance when a contact is renamed and a new call is logged before this screen is next opened.

The decision therefore needs the cached names of all rows of a number, and those are known only once the whole call log has been read. I split the work into two steps. The first walks the rows and gathers, per number, the set of distinct cached names. The second goes through the gathered numbers, looks each one up once, and compares the contact's name with the whole set. Reading then finishes before any writing starts, so nothing is decided on partial knowledge.

A smaller remedy would be to drop the comparison and always send the update, perhaps with a selection that matches only rows with a different name. It would repair the data, but it would cost a provider write call for every distinct number on every resume, even when nothing has changed. The present code plainly tries to avoid needless writes, and I want to keep that. Removing the skip and looking up every row is worse still, since it repeats the contact query for each call to the same number.

For the gathering I use a LinkedHashMap from number to a HashSet of names. The linked variant keeps numbers in the order in which they are first read, so lookups happen in the same sequence as now. The set must accept null, because a row without a cached name is a state in its own right, and HashSet does. The map also replaces the list search, which scans all earlier numbers for every row, with a hashed lookup.

The test for a write becomes short. Each set has at least one element, because a number enters the map only together with the name of the row that brought it. If the set holds more than one name, at least one row must differ from the contact. If it holds exactly one, the rows agree with each other and only need checking against currentName. So the pass writes when the size is above one or when the set does not contain currentName, and otherwise leaves the number alone.

With the three rows from before, the set is "Front desk", null and "Old desk". Its size is 3, so the update runs and all three rows end up with "Front desk". On the following resume the set is just "Front desk", which contains the contact's name, and nothing is written. For the deleted contact, the set holds null and "Old desk", the size is 2, and the write puts null into both rows. A number that never had a contact gives a set of only null and causes no write, as today.

Rewriting and clearing can share one path. I let currentName be null when the lookup finds no contact, and put that value into the ContentValues. This also settles a contact row whose display name is itself null: the present condition calls equals on currentName whenever the cached name is non-null, which would throw in that case, whereas the set comparison handles null and clears the stale name. A null cursor from the contacts query is a different matter. It says nothing about whether a contact exists, so the number must stay untouched, as it does now.

Null and empty numbers stay excluded. The check moves to the gathering step, so they never enter the map and never reach the lookup. Numbers are still compared as exact strings, so the same line stored in two formats counts as two numbers, each with its own lookup and its own update. Merging formats is a separate question, and the selection on Calls.NUMBER would have to change with it, so I leave it out.

Cancellation needs care because there are now two loops. onPause cancels with interruption, and its comment promises a check of isCancelled before each row. The lookups are probably the slow part, so the second loop must check as well, before each number, or a paused screen could go on querying contacts for the whole log. By then the call log cursor is already closed, so an early return there has nothing to release. The comment in onPause and the description at the top need to tell this accurately.

I put the lookup and the write for one number into a private method of the task. With the decision reduced to a number and its set of names, that is a natural unit, and it lets the contacts cursor be closed as soon as the name is read, before any write. The activity's name has to stay as it is, since NotificationCounterManager and GarlezaConstantes hold com.garleza.calllog.GarlezaCallLog as a string, and nothing here calls for touching it.

A test should pin down the mixed cases first: a correct first row followed by a stale one and a null one, and a blank first row followed by an old name with no matching contact. In both, all rows must agree afterwards. It should also check that a number whose rows are all correct triggers no update, that a number with many rows is looked up once, that a null contacts cursor leaves the cached names alone, and that cancelling between two numbers stops further lookups.

@@ -2,9 +2,10 @@
  * Shows the call log screen and, on each resume, starts a background pass that brings the call
  * log's cached contact names in line with the current contacts. onResume starts an
  * AsyncCacheNameUpdater only if none is held, and onPause cancels it and drops the reference, so
- * the activity tracks at most one pass at a time. The pass reads every call log row, looks up each
- * distinct number in the contacts once, and then either rewrites or clears the cached name on all
- * rows with that number.
+ * the activity tracks at most one pass at a time. The pass first reads every call log row and
+ * gathers the cached names of each distinct number. It then looks up each number in the contacts
+ * once and, if any of its rows disagrees, rewrites or clears the cached name on all rows with that
+ * number.
  */
 package com.garleza.calllog;
 
@@ -18,7 +19,10 @@
 import com.garleza.SkeletonActivity;
 import com.garleza.calllog.fragments.FragmentCallLog;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 /**
@@ -47,8 +51,9 @@
     @Override
     public void onPause() {
         if (mAsyncUpdater != null) {
-            // Cancels with interruption. The loop in doInBackground also checks isCancelled before
-            // each row and closes its cursor before it returns early.
+            // Cancels with interruption. The loops in doInBackground also check isCancelled, before
+            // each row and before each number, and the call log cursor is closed before any early
+            // return.
             mAsyncUpdater.cancel(true);
             mAsyncUpdater = null;
         }
@@ -67,13 +72,15 @@
     }
 
     /**
-     * Cache the names to optimize the adapter
+     * Cache the names to optimize the adapter. Each number is judged by all of its rows.
      */
     class AsyncCacheNameUpdater extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... params) {
-            ArrayList<String> numbersDone = new ArrayList<String>();
+            // The distinct cached names of each number, with null standing for a row without one.
+            // Numbers keep the order in which they are first read.
+            Map<String, Set<String>> cachedNames = new LinkedHashMap<String, Set<String>>();
             // Only the number and cached name are needed. The rows come in the provider's default
             // sort order.
             Cursor cursorCallLogs = getContentResolver().query(Calls.CONTENT_URI, new String[]{Calls.NUMBER, Calls.CACHED_NAME}, null, null, Calls.DEFAULT_SORT_ORDER);
@@ -90,44 +97,49 @@
                     String number = cursorCallLogs.getString(0);
                     String cachedNickname = cursorCallLogs.getString(1);
 
-                    // numbersDone makes sure each distinct number is looked up only once per pass,
-                    // because the update below already rewrites every row that shares that number.
                     // Null or empty numbers are never looked up.
-                    if (!numbersDone.contains(number) && number != null && !number.equals("")) {
-
-                        numbersDone.add(number);
-                        // PhoneLookup matches the URI-encoded number against the contacts and
-                        // returns the display name of any matching contact.
-                        Cursor cursorContacts = getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)), new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
-
-                        if (cursorContacts != null) {
-                            if (cursorContacts.getCount() > 0) {
-                                cursorContacts.moveToFirst();
-
-                                String currentName = cursorContacts.getString(0);
-
-                                // Refresh the name only if it differs from the cached one
-                                if (cachedNickname == null || !currentName.equals(cachedNickname)) {
-                                    ContentValues cv = new ContentValues();
-                                    cv.put(Calls.CACHED_NAME, currentName);
-                                    // Writes the contact's display name into every call log row
-                                    // whose number string matches exactly, not only the current
-                                    // row.
-                                    getContentResolver().update(Calls.CONTENT_URI, cv, Calls.NUMBER + " = ?", new String[]{number});
-                                }
-                            } else if (cursorContacts.getCount() == 0 && cachedNickname != null) {
-                                // Clear the cached name when the contact no longer exists
-                                ContentValues cv = new ContentValues();
-                                cv.put(Calls.CACHED_NAME, (String) null);
-                                getContentResolver().update(Calls.CONTENT_URI, cv, Calls.NUMBER + " = ?", new String[]{number});
-                            }
-                            cursorContacts.close();
+                    if (number != null && !number.equals("")) {
+                        Set<String> names = cachedNames.get(number);
+                        if (names == null) {
+                            names = new HashSet<String>();
+                            cachedNames.put(number, names);
                         }
+                        names.add(cachedNickname);
                     }
                 }
                 cursorCallLogs.close();
             }
+
+            for (Map.Entry<String, Set<String>> entry : cachedNames.entrySet()) {
+                if (isCancelled()) {
+                    return null;
+                }
+                refreshCachedName(entry.getKey(), entry.getValue());
+            }
             return null;
+        }
+
+        /**
+         * Brings all rows of one number in line with the contacts. Writes only if a row differs.
+         */
+        private void refreshCachedName(String number, Set<String> names) {
+            // PhoneLookup matches the URI-encoded number against the contacts and returns the
+            // display name of any matching contact.
+            Cursor cursorContacts = getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)), new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+            if (cursorContacts == null) {
+                return;
+            }
+            // Null when no contact matches, so that the cached name is cleared
+            String currentName = cursorContacts.moveToFirst() ? cursorContacts.getString(0) : null;
+            cursorContacts.close();
+
+            // A single distinct name equal to currentName means that every row is already right
+            if (names.size() > 1 || !names.contains(currentName)) {
+                ContentValues cv = new ContentValues();
+                cv.put(Calls.CACHED_NAME, currentName);
+                // Writes to every call log row whose number string matches exactly
+                getContentResolver().update(Calls.CONTENT_URI, cv, Calls.NUMBER + " = ?", new String[]{number});
+            }
         }
     }
 }
